The constant-value dialog for trace table columns leaves almost no trace of what it did. When a user applies a value, nothing records which column was chosen, what type it had, what number was actually parsed from the text field, how many rows were written or how long the write and save took. Cancellations, rejected column choices and early stops in the write loops pass silently, and scanner messages are thrown away. Failures reach the exception monitor without saying which column they concern. The dialog should report all of this through standard logging so that a wrong or half-applied column can be traced afterwards.

Today the dialog has one diagnostic channel: every catch block except the two inside the write loops, which simply rethrow, hands the exception to ExceptionMonitor.add and carries on. That records a stack trace, but nothing about the state of the dialog when it happened. In applyValue the column name is a local inside the try block, so even a careful reader of the monitor output cannot tell which column the failed assignment was aimed at. The happy path writes nothing at all, so after a successful run there is no record of which column was overwritten, with what value, or across how many rows.

Several quiet exits make this worse. If isValidSelection rejects the choice, applyValue just returns. If the confirm dialog is answered with anything but OK, it returns. Inside both write loops there is a check on flags, the result of ImportTypeWidget.State.flags() taken before the try; when it is null the loop returns straight after writing row 0. That last exit is the worrying one: the first row has already been changed, saveCurrentSection is never reached, completed stays false and the wait cursor set just before is never reset. None of that is visible anywhere.

The parsed value is also hidden. Tools_Widget.extractInteger and extractDouble are given a default of 0 and bounds of plus and minus one hundred million, so the number written is probably not always what the user typed: text that does not parse probably becomes 0, and values outside the range are probably clamped. With the field holding "7" and an Int column, the present code writes 7 to every row and says nothing; with the field holding "abc" it probably writes 0 to every row and still says nothing. A log line that shows both the field text and the parsed number makes that difference obvious.

setMessage is part of the scanner monitor the dialog implements, and its body is empty, so any message a scanner sends is dropped. I do not want to route it into statusLabel, because that label carries the validation verdict and overwriting it would change what the user sees. Logging it at FINE keeps the message without touching the UI.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger, with a single static logger named after the class. The file has no logger of its own, and ExceptionMonitor stays exactly where it is: every existing ExceptionMonitor.add call remains, and the new log calls sit beside them so that the monitor keeps getting what it gets today. The logger field is declared next to the labels field; static initialisers run in textual order, and nothing in the labels block touches the logger, so the order does not matter.

In loadColumns I log how many columns were placed into the combo box, or a warning when traceTable.columns() returns null, since setStringArray would then leave the selector empty with no explanation. The catch there gets a warning naming what failed before the existing monitor call.

In isValidSelection I log at FINE when getSelectedString returns null, which is the case where the following equalsIgnoreCase throws and the monitor receives a bare NullPointerException; the behaviour stays the same, the log only says why. When the selection is rejected I log the rejected column name at FINE, because this method runs on every combo change and through handleGenericObjectListener, and anything louder would be noise. I deliberately do not log the label strings themselves or compare against anything new; the rejection test stays as it is. The catch gets a warning too.

applyValue gets the substantial part. I move the declaration of columnName out in front of the try, initialised to null, so that the final catch can name the column in a SEVERE entry; the assignment inside the try still reads from columnComboBox exactly as before. The invalid-selection return and the cancelled confirmation each get a FINE line. After the column index and type are resolved I take the row count once, log column name, index, type, field text and row count at INFO, and note a start time. The loops keep calling traceTable.rowCount() in their conditions as they do now; the extra call only feeds the log and the final summary.

In each branch, right after extraction, I log the parsed number next to the raw field text. The flags check in each loop becomes a block that logs a warning naming the column and the row at which it stopped before returning. I am not changing what that early return does, since resetting the cursor or rolling back row 0 would be a behaviour change beyond diagnostics; the warning makes the half-done state discoverable, and that is the point of this work. After saveCurrentSection succeeds I log at INFO the column, the row count and the elapsed milliseconds.

Worked through with the field holding "7" and a column of type Int with, say, 25000 rows: the present code writes 7 into all rows, updates the progress bar at rows 0, 10000 and 20000, saves and disposes with no record. The new code emits an INFO line naming the column, its index, type Int, field text "7" and 25000 rows, a FINE line that 7 was parsed from "7", and an INFO line that 25000 rows were saved with the time taken. If flags were null, the present code writes row 0 and returns silently; the new code additionally emits a warning saying the assignment stopped after row 0.

Nothing a caller relies on changes. The fields the test reaches directly, columnComboBox, valueField and okButton, keep their names and types; showDialog, completed and the constructor are untouched; the dialog title, button labels, status texts and confirm text still come from the same labels entries. The log calls only read values that are already computed, except the extra rowCount call, which is a read on the trace table.

A test should attach a handler to the class logger, drive the dialog as the existing widget test does by selecting a column, setting "7" and clicking OK, and check that the INFO entries name the column and the row count, and that the FINE entry shows 7 parsed from "7". A second case with non-numeric text should show the default that extractInteger falls back to, and a rejected column choice should produce the FINE rejection entry with the OK button disabled as it is now.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,7 @@
     protected JProgressBar progressBar;
     public boolean completed;
     private static final String[] labels;
+    private static final Logger LOG = Logger.getLogger(ColumnValueDialog.class.getName());
 
     static {
         String[] decoded = new String[18];
@@ -198,6 +201,7 @@
     } // end setPercentDone method
     
     public void setMessage(String message) {
+        LOG.fine("Scanner message: " + message);
     } // end setMessage method
 
     protected DatabaseConnection getDatabase()
@@ -222,8 +226,13 @@
             ITraceTable traceTable = RefractionContext.getInstance().getDataset().traceTable();
             ArrayList<String> columns = null;
             columns = traceTable.columns();
+            if (columns == null)
+                LOG.warning("Trace table returned no column list; column selector will be empty");
+            else
+                LOG.fine("Loaded " + columns.size() + " columns into the column selector");
             columnComboBox.setStringArray(columns);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Unable to load trace table columns", ex);
             ExceptionMonitor.add(ex);
         } // end try/catch
     } // end loadColumns method
@@ -246,6 +255,8 @@
     protected boolean isValidSelection() {
         try {
             String valueName = columnComboBox.getSelectedString();
+            if (valueName == null)
+                LOG.fine("No column selected; selection cannot be validated");
 
             boolean invalid = valueName.equalsIgnoreCase(labels[13])
                     || valueName.equalsIgnoreCase(labels[15])
@@ -254,6 +265,7 @@
                     || valueName.equalsIgnoreCase(labels[0])
                     || valueName.equalsIgnoreCase(labels[17]);
             if (invalid) {
+                LOG.fine("Column '" + valueName + "' cannot be assigned a constant value");
                 okButton.setEnabled(false);
                 statusLabel.setText(labels[16]);
                 statusLabel.setForeground(Color.red);
@@ -264,6 +276,7 @@
                 return true;
             }
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Unable to validate the column selection", ex);
             ExceptionMonitor.add( ex );
             return false;
         } // end try/catch
@@ -280,10 +293,13 @@
 
     protected void applyValue() {
         String[] flags = ImportTypeWidget.State.flags();
-        try {
-            if (isValidSelection() == false)
+        String columnName = null;
+        try {
+            if (isValidSelection() == false) {
+                LOG.fine("Apply requested with an invalid column selection; nothing written");
                 return;
-            String columnName = columnComboBox.getSelectedString();
+            }
+            columnName = columnComboBox.getSelectedString();
 
             String[] text = labels;
             int confirmResult = JOptionPane.showConfirmDialog(this,
@@ -292,12 +308,18 @@
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.WARNING_MESSAGE,
                     null);
-            if (confirmResult != JOptionPane.OK_OPTION)
+            if (confirmResult != JOptionPane.OK_OPTION) {
+                LOG.fine("User cancelled assignment to column '" + columnName + "'");
                 return;
+            }
             setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
             ITraceTable traceTable = RefractionContext.getInstance().getDataset().traceTable();
             int column = traceTable.column_indexOfColumn(columnName);
             DataType type = traceTable.column_type(column);
+            long rowCount = traceTable.rowCount();
+            LOG.info("Assigning '" + valueField.getText() + "' to column '" + columnName
+                    + "' (index " + column + ", type " + type + ") across " + rowCount + " rows");
+            long startTime = System.currentTimeMillis();
 
             int intValue;
             float floatValue;
@@ -305,11 +327,15 @@
             // Apply the value
             if (type == DataType.Int || type == DataType.Short) {
                 intValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
+                LOG.fine("Parsed integer " + intValue + " from '" + valueField.getText() + "'");
                 for (long row = 0; row < traceTable.rowCount(); row++) {
                     try {
                         traceTable.putInt(row, column, intValue);
-                        if (flags == null)
+                        if (flags == null) {
+                            LOG.warning("Import flags unavailable; stopping assignment to column '"
+                                    + columnName + "' after row " + row);
                             return;
+                        }
                         if (row % 10000 == 0)
                             setPercentDone(100.0*row / (double)traceTable.rowCount());
                     } catch (Exception e) {
@@ -319,11 +345,15 @@
             } else {
                 // Floating point
                 floatValue = (float) Tools_Widget.extractDouble(valueField, 0.0, -100000000.0, 100000000.0);
+                LOG.fine("Parsed float " + floatValue + " from '" + valueField.getText() + "'");
                 for (long row = 0; row < traceTable.rowCount(); row++) {
                     try {
                         traceTable.putFloat(row, column, floatValue);
-                        if (flags == null)
+                        if (flags == null) {
+                            LOG.warning("Import flags unavailable; stopping assignment to column '"
+                                    + columnName + "' after row " + row);
                             return;
+                        }
                         if (row % 10000 == 0)
                             setPercentDone(100.0*row / (double)traceTable.rowCount() );
                     } catch (Exception e) {
@@ -334,12 +364,15 @@
         
 		// Save
             traceTable.saveCurrentSection();
+            LOG.info("Saved " + rowCount + " rows of column '" + columnName + "' in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             setCursor(Cursor.getDefaultCursor());
             progressBar.setValue(0);
             completed = true;
             dispose();
 
         }  catch( Exception ex ) {
+            LOG.log(Level.SEVERE, "Failed to assign a constant value to column '" + columnName + "'", ex);
             ExceptionMonitor.add( ex );
         } // end try/catch
     }  // end applyValue() method
